The waist-to-hip list can fall out of step with the database. When the screen resumes and the database holds no records, the empty state is shown but the old rows stay in the list the adapter draws from, and the list is not redrawn. After a successful download, the list is reloaded with no null check, so a null query result crashes the callback. The normal state is also forced even when nothing was loaded. Both reload paths should treat a null or empty database the same way: show an empty list with the empty state, and never crash.

There are two places where this screen rebuilds whrlist from the database, and they disagree. onResume calls queryRecordWhrAll and touches the list only when the result is non-null and non-empty: it clears whrlist, adds the rows, sets GET_DATA_NORMAL and calls freshList. In the other case it only calls setViewState(GET_DATA_NULL). whrlist keeps whatever it held and freshList is not called. The onSuccess of downloadData clears whrlist, then passes the query result straight to addAll, then sets GET_DATA_NORMAL and calls context.freshList() without checking anything.

The adapter from initAdapter holds the whrlist object itself. So leaving entries in whrlist means the adapter still reports them. If the table becomes empty while the screen is stopped, for example through whatever else removes stored rows, the screen switches to the empty state over an adapter that still counts the old rows. If anything later sets GET_DATA_NORMAL, those stale rows show up again. In downloadData, a null from queryRecordWhrAll makes ArrayList.addAll throw a NullPointerException inside the network callback. onResume already treats a null result as possible. By then whrlist has already been cleared.

Take two concrete cases. Suppose whrlist holds two records and the database now returns an empty list on resume. Today the view state becomes GET_DATA_NULL while whrlist still has two entries and nothing is redrawn. Afterwards, whrlist is empty, the state is GET_DATA_NULL, and freshList runs so the adapter reports zero rows. Now suppose a download succeeds and queryRecordWhrAll returns null. Today whrlist.clear() runs and addAll(null) throws. Afterwards, whrlist stays empty, the state is GET_DATA_NULL, and nothing throws.

My plan is one private method that does the reload in a single way, called from both onResume and the download callback. It queries the database, clears whrlist unconditionally, and adds the rows only when the result is non-null. It then picks GET_DATA_NULL or GET_DATA_NORMAL from whether whrlist ended up empty, and calls freshList every time so the adapter matches the list. It refills the existing list in place rather than assigning a new one, because the adapter holds that object. The initAdapter comment about clearing and refilling stays true.

I could patch each site on its own: add an else branch that clears in onResume, and a null check in downloadData. But these are the same operation, and they already drifted apart once. Two copies would invite it again. One method also lets the download path pick the right view state instead of assuming rows came back.

The method runs on whichever thread the caller uses. onResume is on the main thread. The download callback already calls setViewState and freshList directly, so it probably runs on the main thread too, and nothing about threading changes. freshList was already called from onResume with rows present, so the adapter exists by the time onResume runs. Calling it on the empty path as well should be safe, though it is probably just an adapter notify in the base class, and that still has to be checked.

The rest of downloadData stays as it is. The early return on an empty batch stays, and so does its comment about leaving the list as onResume set it, which remains accurate. removeTmepMsgs and addMsgs stay, and the submitted flag stays on downloaded rows. uploadData is left alone: it works on its own local list and never touches the displayed one. The onResume comment describing the null-or-empty behaviour needs rewording, since the list is now emptied in that case rather than kept. Callers are unaffected because nothing public changes; the screen is still started by plain Intent from the monitor menu and listed among the screens in the monitor tests.

A test should cover the three database outcomes on resume. Rows present should give those rows and the normal state. An empty list and a null should both give an empty whrlist, the null state, and a redraw. A download whose follow-up query returns null should end with an empty list and no exception.

@@ -43,18 +43,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A null or empty result shows the GET_DATA_NULL state; any stored record replaces the
-		// list contents and shows it.
-		List<WHRMsg> temp = DbHandle.getInstance(context).queryRecordWhrAll();
-		if (temp != null && temp.size() > 0) {
-			if (whrlist.size() > 0) {
-				whrlist.clear();
-			}
-			whrlist.addAll(temp);
-			setViewState(GET_DATA_NORMAL);
-			freshList();
-		} else
-			setViewState(GET_DATA_NULL);
+		// A null or empty result empties the list and shows the GET_DATA_NULL state; any stored
+		// record replaces the list contents and shows it.
+		reloadFromDb();
 	}
 
 	@Override
@@ -125,6 +116,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		downloadData();
+	}
+
+	/**
+	 * Refills whrlist in place from the database and redraws it. A null or empty result leaves
+	 * the list empty with the GET_DATA_NULL state, so the adapter never keeps rows the database
+	 * no longer holds.
+	 */
+	private void reloadFromDb() {
+		List<WHRMsg> temp = DbHandle.getInstance(context).queryRecordWhrAll();
+		whrlist.clear();
+		if (temp != null) {
+			whrlist.addAll(temp);
+		}
+		if (whrlist.isEmpty()) {
+			setViewState(GET_DATA_NULL);
+		} else {
+			setViewState(GET_DATA_NORMAL);
+		}
+		freshList();
 	}
 
 	@Override
@@ -225,10 +235,7 @@
 					DbHandle.getInstance(context).removeTmepMsgs(WHRMsg.class);
 					DbHandle.getInstance(context).addMsgs(resultList);
 					// reload from the database, which now holds the downloaded rows
-					whrlist.clear();
-					whrlist.addAll(DbHandle.getInstance(context).queryRecordWhrAll());
-					setViewState(GET_DATA_NORMAL);
-					context.freshList();
+					reloadFromDb();
 				} else {
 					toast(jsonObj.getString("data"));
 				}
